The waiting time given to the room is worked out once, when the room opens, and never again. A patient who arrives twelve minutes early is still told twelve minutes just before the appointment, and also after returning from another app.

The minutes should follow the clock while the room is being watched, go down to zero and stop there. Once the clinician's video has arrived, no further waiting times should be sent. A room opened after the start should report what it reports today. Nothing should keep running while nobody is watching or after the room is gone.

`waitingTime` is a `MutableLiveData` whose constructor argument is the `Duration` between the current Dublin time and `service.appointmentStart`, truncated to whole minutes. That expression runs once, when the view model is constructed. The property is exposed as a plain `LiveData<Long>`, so an observer cannot refresh it either. The value is correct when the room opens and drifts further from the truth with every minute the patient waits.

Take an appointment at 9:00 and a room opened at 8:47:30. The remaining time is 12 minutes 30 seconds, so the present code holds 12. At 8:55:30 it still holds 12, although only 4 whole minutes are left. A view model also normally survives a configuration change, so a recreated screen gets the same old 12 again. With the new behaviour the value is 12 on opening, becomes 11 just after 8:48:00, is 4 at 8:55:30, and becomes 0 just after 8:59:00, when less than a minute is left.

The simplest alternative is to keep the `MutableLiveData` and start a repeating timer in the `init` block next to the turbolinks observer. That timer would run for the whole life of the view model, including while the app is in the background, and would need its own bookkeeping to pause. `LiveData` already reports when it gains its first active observer and loses its last one, through `onActive` and `onInactive`. I therefore make the countdown a small `LiveData` subclass that schedules work only between those two calls. This also solves the return from another app, because becoming active recalculates the minutes from the clock instead of relying on ticks that never ran.

For scheduling I use a `Handler` on the main looper. `LiveData` requires `setValue` on the main thread, and the handler delivers there without any extra dependency. Coroutines would work too, but nothing else in this class uses them, and one delayed `Runnable` is enough.

A fixed 60-second interval would be wrong by up to a minute. In the 8:47:30 example it would first fire at 8:48:30, half a minute after the truncated value had changed. Instead I take the remaining milliseconds modulo `MILLIS_PER_MINUTE` and add one. For 12 minutes 30 seconds that is 30,001 ms, which lands just past the boundary, where `toMinutes()` gives 11. The extra millisecond matters: at exactly 12 minutes remaining, the truncated value is still 12. Each tick works out its own delay from the clock, so lateness in one tick does not accumulate.

The end of the count needs care, because the expression goes negative after the start. A room opened at 9:05:30 holds -5 today, and whatever displays the value may depend on the sign, so the opening value stays unclamped. `refresh` returns early when the held value is already zero or below, so that room keeps its -5. A room opened before the start is different: if the patient leaves at 12 and comes back at 9:05:30, the recalculated -5 is raised to 0, so a count that started above zero always finishes at zero.

The clinician may also join early. If the waiting time kept arriving during the call, the screen would probably show its waiting message over the conversation. `connectionStatus` looks like the natural signal, but its content is wrapped in an `Event`, and reading that here might consume it before the room handles it. `subscriberView` needs no unwrapping: a non-null `value` already means that a clinician's view has been published. The check runs before any new value is set, so a tick that is already queued emits nothing. I deliberately do not resume the count if the clinician's view is later removed, since the patient has been seen by then.

Order inside `refresh` matters because setting `value` calls observers synchronously. An observer could react by closing the room, which makes the `LiveData` inactive and removes the callback. If the next tick were posted after that, it would outlive its observers. So I post the tick first and set the value second. I also skip the assignment when the minutes have not changed, so pausing and resuming within the same minute does not notify the room again.

The opening value goes through the `LiveData` constructor, as it does now, so the first delivery is the same and `waitingTime` keeps its type. `VideoConsultationRoomActivity` obtains this view model through the `viewModel` delegate, and the constructor parameters stay as they are. What callers do notice is that `waitingTime` can now deliver several values. The room's handler for case 3 still has to be checked to make sure it tolerates repeated calls, for instance that it replaces a text and does not open a new dialog each time.

In `onCleared` I stop the countdown explicitly. An observer tied to the activity's lifecycle will already have made it inactive, but one registered with `observeForever` would not, and a pending `Runnable` would then keep the cleared view model reachable until it fired, and post another after that.

A test needs a main looper it can advance and a service whose `appointmentStart` is set relative to the current time. It should pin down that an early room moves from 12 to 11 and ends at 0 with nothing pending, and that a late room keeps its negative value. It should also check that a value in `subscriberViewEvents` silences the count, and that no tick stays queued once the last observer is gone or the view model is cleared.

@@ -1,5 +1,7 @@
 package com.obvono.libraries.video.screens
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,8 @@
  * The room's state: one video service built for this room with the same three parameters, and the
  * LiveData the room observes, each one fed to the VideoRoomObserver case named in its comment. The
  * page's TurbolinksAdapter calls go to [navigation] through VideoRoomStateObserver.
+ *
+ * [waitingTime] is counted here and not by the service: it follows the clock while it is observed.
  */
 class VideoConsultationViewModel(
     openTokConfig: OpenTokConfig,
@@ -50,10 +54,10 @@
     /** Case 2. */
     val doctorName: LiveData<String?> = MutableLiveData(openTokConfig.clinicianName)
 
-    /** Case 3: minutes until the appointment starts. */
-    val waitingTime: LiveData<Long> = MutableLiveData(
-        Duration.between(LocalDateTime.now(ZoneId.of("Europe/Dublin")), service.appointmentStart).toMinutes()
-    )
+    private val waitingCountdown = WaitingTimeCountdown(timeToAppointment().toMinutes())
+
+    /** Case 3: minutes until the appointment starts, sent again each time they change. */
+    val waitingTime: LiveData<Long> = waitingCountdown
 
     /** Case 4. */
     val permissionsRequest: LiveData<Event<Array<String>>> = service.permissionsRequest
@@ -79,7 +83,7 @@
     /** Case 11: whether the device is online. */
     val networkError: LiveData<Boolean> = service.networkError
 
-    /** Case 12: clinician's view to add. */
+    /** Case 12: clinician's view to add; the first one ends the [waitingTime] count. */
     val subscriberView: LiveData<Event<View>> = service.subscriberViewEvents
 
     /** Case 13: whether the clinician is in the room. */
@@ -92,11 +96,62 @@
     }
 
     /**
-     * The room is gone for good: the page is no longer told, and the call is left.
+     * The room is gone for good: the page is no longer told, the waiting time is no longer
+     * counted, and the call is left.
      */
     override fun onCleared() {
         logger.info("VIDEO:: VIEW MODEL:: onCleared;")
         service.turbolinksAdapterEvents.removeObserver(turbolinksObserver)
+        waitingCountdown.stop()
         service.cleanupOpenTok()
     }
+
+    /** Time left until the appointment starts, negative once it has started. */
+    private fun timeToAppointment(): Duration =
+        Duration.between(LocalDateTime.now(ZoneId.of("Europe/Dublin")), service.appointmentStart)
+
+    /**
+     * The minutes left, counted down to 0 while they are observed. A room opened after the start
+     * keeps the value it was opened with.
+     */
+    private inner class WaitingTimeCountdown(openingMinutes: Long) : LiveData<Long>(openingMinutes) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { refresh() }
+
+        override fun onActive() {
+            refresh()
+        }
+
+        override fun onInactive() {
+            stop()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun refresh() {
+            stop()
+            if (isOver()) return
+
+            val remaining = timeToAppointment()
+            val minutes = remaining.toMinutes().coerceAtLeast(0L)
+            // Posted before the value is set: an observer may close the room, which stops the count.
+            if (minutes > 0L) {
+                // One millisecond past the boundary, where the whole minutes have changed.
+                handler.postDelayed(tick, remaining.toMillis() % MILLIS_PER_MINUTE + 1L)
+            }
+            if (minutes != value) {
+                value = minutes
+            }
+        }
+
+        /** The start was reached, or the clinician's video has arrived. */
+        private fun isOver(): Boolean = (value ?: 0L) <= 0L || subscriberView.value != null
+    }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
